When a user has no saved addresses, the list screen shows its empty-state message, but tapping that message does nothing. The user has to find the separate add control. Tapping the empty-state message should open the address creation screen, just as the add control does.

Today initpost decides visibility from the response alone. When data.size() is below 1, zkt is set to VISIBLE. Otherwise it is set to GONE. zkt has no click handling at all. The only route to CreatePlaceActivity is the addplace case in onViewClicked. A first-time user with an empty list sees a message telling them there is nothing here, and nothing in that message acts on it. That is the gap: the empty state is a dead end even though the action it points to already exists on the screen.

The click routing for onViewClicked comes from the binding class, which only routes common_back and addplace. So I won't try to add zkt to the OnClick annotation. Instead I attach a plain View.OnClickListener to zkt once in createView, where tvCommonTitle is already used, so the bound views are ready there. I don't copy the startActivity line into the listener. Instead I move it into a small private method that both the listener and the addplace case call. That way the two entry points stay identical, and the existing note about not awaiting a result moves with it. I set the listener in createView and not inside requestSuccess. zkt is the same view on every response, and registering it each time initpost runs from onResume would be pointless churn.

Edge cases follow from the existing visibility logic. With one or more addresses, zkt is GONE, so it cannot receive taps and the new behaviour cannot interfere with picking an item. With an empty list, for example a response whose data has size 0, zkt is VISIBLE. Today a tap on it does nothing. After the change, the same tap starts CreatePlaceActivity. When the user comes back, onResume calls initpost again. If an address was saved, the size is now 1, zkt goes GONE and the list shows the new entry. Nothing about the results handed back to the caller changes: picks, the back button and the back key still finish with RESULT_OK and the same extras.

A test should pin down three things. Tapping zkt on an empty list launches CreatePlaceActivity. Tapping addplace still does the same. Neither path sets a result or finishes this screen.

@@ -73,7 +73,23 @@
     @Override
     protected void createView() {
         tvCommonTitle.setText("我的收货地址");
+        // The empty-state view doubles as an entry to the creation screen, so a user with no
+        // saved address can add one straight from the message.
+        zkt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreatePlace();
+            }
+        });
         initpost();
+    }
+
+    /**
+     * No result is awaited from the creation screen; onResume reloads the list when this screen
+     * comes back.
+     */
+    private void openCreatePlace() {
+        startActivity(new Intent(PlaceListActivity.this, CreatePlaceActivity.class));
     }
 
     @Override
@@ -167,9 +183,7 @@
                 finish();
                 break;
             case R.id.addplace:
-                // No result is awaited from the creation screen; onResume reloads the list when
-                // this screen comes back.
-                startActivity(new Intent(PlaceListActivity.this, CreatePlaceActivity.class));
+                openCreatePlace();
                 break;
         }
     }
